Every zfb and QQ shot test previews its set-up screen with one set of values. In real use someone previews, goes back, corrects a field and previews again, and no test would notice if that second preview still showed the old amount, name, wish, picture, card or time. Please cover previewing again after corrections on the zfb and QQ set-up screens. Corrected values must show up, and the fields left alone that a test checks must keep theirs. A preview button that starts nothing should also fail with a readable message. Existing checks must stay as strict as they are.

The header of this test class describes the shape of its tests: fill a set-up screen, tap the preview button, check the screen that starts. That proves the first tap carries the typed values. It says nothing about the second tap on the same screen, which is where a value read once and kept in a field, or an intent built once and reused, would show. Correcting a typo after seeing the shot is an ordinary way to use these screens, so I want that path pinned.

The natural place to build on is preview(). It clicks, takes the next started intent and builds the activity named in it with that same intent. Nothing in it limits it to one call per set-up screen, so I can call it again after changing fields. What is missing is the going back, plus a check that the same kind of screen opens the second time.

I put those two things in a small helper that finishes the preview already shown, calls preview() and compares the classes of the two activities. The set-up activity is the same instance throughout, which is the point: starting a fresh one would wipe any stale state and make the test pass for the wrong reason. The helper does not pause and resume the set-up screen, so a defect that only appears on resume stays outside these cases.

A second click is also where a button is most likely to do nothing, for instance because of a guard against double taps. Today the null intent reaches intent.getComponent() and the test dies with a bare NullPointerException. An assertNotNull with a message just before that gives the same verdict, a failed test, and says what happened. Nothing that passes now is affected.

Pictures need one more adjustment. pickImage inserts every row under the display name shot.png. If the provider derives the path from the name, two pictures picked on one screen could share a path, and comparing the extra with the second path would prove nothing. With a name built from System.nanoTime() the two rows have different names, such as shot_100.png and shot_250.png if the clock read those values. The tests also assert that the two paths differ, so the check cannot quietly become empty.

I considered giving pickImage a name parameter instead. That would force its existing calls to change without making them check anything more. The fresh name stays inside the helper and fits its own description of picking a new picture, and the returned path is still read back from the row just inserted, so callers compare against the right value.

For the cash withdrawal screen the card picking is written inline in zfbMakeCash40: tap the row, read the card at index 1, answer the picker with its id. The new cases need the same steps for index 1 and then index 0, so I move them into a helper that takes the index and returns the card. The existing test then asks for index 1 and goes on exactly as before, with the same bean in the same variable.

In expected values I stay with formats that the assertions already establish. The charge screen shows 1234.5 as 1,234.50; correcting it to 999.5 should give 999.50, which also shows that no separator is left over, and 20000 should then give 20,000.00. The red packet screen shows 8.8 as 8.80 in the one-taker line, and correcting it to 66.5 should give 66.50 in the same sentence, still with one taker because the switch is not touched again.

Untouched fields matter as much as corrected ones. On the yuebao screen I first change only the picture and the total, from 20000 to 5000.5, and expect 5,000.50 next to the old 321.50, 0.6512 and 2.3640%. Then I change the other three and expect the total and the second picture to hold. A screen that lost everything except the last typed field would fail at one of those steps.

The bill list is the one screen where the data is rows and not just fields. I save 10 with the default type and 2.5 after three taps on the type row, so the first preview reads 2.50 spent and 10.00 received. Opening the second row and saving 4 should turn that into 4.00 and 10.00 with two bills still in the month. I edit a row here because whether the type carries over to a newly added row is something I would only be guessing at.

For the withdrawal fee I pin only what is already known: with the switch on, 1000 shows 1.00. The first correction changes card and name and keeps the amount, so the fee must stay 1.00. The next one changes the amount to 2500 and checks 2,500.00 and the card line, but not the fee, because the rule behind it cannot be read off a single figure.

The creation time deserves its own case since it comes from a dialog and not from a text field. I turn the year wheel back by one row with the existing wheelBack helper, assert that the text on the set-up screen really changed, and then expect the new preview to carry that text. Comparing with the set-up screen instead of a fixed date keeps the case independent of the day it runs.

The QQ red packet has a wish with a fallback string. The case previews with no wish typed, then with one typed, then with the field put back to whatever it held at the start. I read that starting text from the field instead of assuming it is empty, so the case holds whether the default comes from a hint or from prefilled text. QQ count and QQ transfer follow the simpler pattern, with names and amounts corrected in turn.

All new cases run with the member record that seedAndGiveMember sets, and they sit before the member gate test, so the header's remark about the last test remains true. That test itself is not touched. The header gains a sentence about the repeated previews so a reader knows why some tests come in pairs. One thing still has to be checked by running them: the second click probably behaves like the first on every screen, and if one of them ignores it, the new message will say so.

@@ -1,6 +1,8 @@
 /*
  * Each test fills a zfb or QQ set-up screen, taps its preview button and checks the screen that
- * starts. The checks cover names, amounts formatted with two decimals and thousands separators,
+ * starts. The PreviewedAgain tests then correct fields on the same set-up screen and tap the
+ * button once more: the next preview must show the corrected values and keep the untouched ones.
+ * The checks cover names, amounts formatted with two decimals and thousands separators,
  * and extras such as a picked background path. Before every test, SplashActivity seeds the stored
  * data and a member record is set in DataModel, and afterwards the member is cleared. With that
  * record the previews open without the member gate; the last test clears it to see the gate.
@@ -9,6 +11,8 @@
 package com.lanvalio.wszjt.zfbqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +89,29 @@
         // Removes the intent from the queue. It is null, and the test fails, if the button started
         // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the preview button started nothing", intent);
         // Built with that same intent, so the preview receives every extra the set-up screen put
         // in it.
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /** Closes the preview shown and taps button once more; the same kind of screen must start. */
+    private static Activity previewAgain(Activity from, Activity shown, int button) throws Exception {
+        // The set-up screen is not rebuilt, so anything it kept from the first tap is still there.
+        shown.finish();
+        Activity again = preview(from, button);
+        assertEquals(shown.getClass(), again.getClass());
+        return again;
+    }
+
+    /** Picks the stored card at index (the picker started for result answers its id); returns that card. */
+    private static BankCardBean pickCard(Activity set, int index) {
+        set.findViewById(R.id.ll_card).performClick();
+        BankCardBean card = BankCardModel.getInstance(set).getDatas().get(index);
+        // Answers the card picker with that card's id.
+        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("bank_card_id", card.get_id()));
+        return card;
     }
 
     private static String text(Activity a, int id) {
@@ -105,7 +129,8 @@
         // Inserts a real row into the media provider, so the Uri the picker returns can be
         // queried.
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DISPLAY_NAME, "shot.png");
+        // A fresh name each time, so two pictures picked on one screen can be told apart.
+        row.put(MediaStore.Images.Media.DISPLAY_NAME, "shot_" + System.nanoTime() + ".png");
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         // The picker result carries the new row's Uri as its data.
@@ -162,6 +187,70 @@
     }
 
     @Test
+    public void zfbRedBag26PreviewedAgain() throws Exception {
+        Activity set = start(FunRedBagSetActivity.class, 26);
+        type(set, R.id.et_rebag_change, "8.8");
+        type(set, R.id.et_text, "节日快乐");
+        set.findViewById(R.id.sc_include_swithbar).performClick();
+        Activity first = preview(set, R.id.bt_redbag_pre);
+        assertEquals("1人已领取，共8.80元", text(first, R.id.tv_geter_info));
+        type(set, R.id.et_rebag_change, "66.5");
+        type(set, R.id.et_text, "生日快乐");
+        Activity again = previewAgain(set, first, R.id.bt_redbag_pre);
+        assertEquals("生日快乐", text(again, R.id.tv_sender_wish));
+        // The switch is not touched again, so there is still one taker.
+        assertEquals("1人已领取，共66.50元", text(again, R.id.tv_geter_info));
+        assertEquals(text(set, R.id.tv_include_name), text(again, R.id.tv_sender_name));
+        assertEquals(text(set, R.id.tv_getredbag_name), text(again, R.id.tv_geter_name));
+    }
+
+    @Test
+    public void zfbCharge27PreviewedAgain() throws Exception {
+        Activity set = start(ZfbChargeSetActivity.class, 27);
+        type(set, R.id.et_charge, "1234.5");
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals("1,234.50", text(first, R.id.tv_zfb_charge));
+        // Below one thousand the separator has to go.
+        type(set, R.id.et_charge, "999.5");
+        Activity second = previewAgain(set, first, R.id.bt_previews);
+        assertEquals("999.50", text(second, R.id.tv_zfb_charge));
+        type(set, R.id.et_charge, "20000");
+        assertEquals("20,000.00", text(previewAgain(set, second, R.id.bt_previews), R.id.tv_zfb_charge));
+    }
+
+    @Test
+    public void zfbYuebao28PreviewedAgain() throws Exception {
+        Activity set = start(ZfbYuebaoSetActivity.class, 28);
+        String firstBg = pickImage(set);
+        type(set, R.id.et_yuebao_allcharge, "20000");
+        type(set, R.id.et_yuebao_leiji, "321.5");
+        type(set, R.id.et_yuebao_wanyi, "0.6512");
+        type(set, R.id.et_yuebao_7days, "2.3640");
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals(firstBg, first.getIntent().getStringExtra("yeb_bg"));
+        // Only the picture and the total are corrected; the other three figures must hold.
+        String secondBg = pickImage(set);
+        assertNotEquals(firstBg, secondBg);
+        type(set, R.id.et_yuebao_allcharge, "5000.5");
+        Activity second = previewAgain(set, first, R.id.bt_previews);
+        assertEquals(secondBg, second.getIntent().getStringExtra("yeb_bg"));
+        assertEquals("5,000.50", text(second, R.id.tv_yeb_allcharge));
+        assertEquals("321.50", text(second, R.id.tv_yeb_allget));
+        assertEquals("0.6512", text(second, R.id.tv_yeb_wanget));
+        assertEquals("2.3640%", text(second, R.id.tv_yeb_7days));
+        // Now the other way round: the picture and the total hold.
+        type(set, R.id.et_yuebao_leiji, "99.9");
+        type(set, R.id.et_yuebao_wanyi, "0.7125");
+        type(set, R.id.et_yuebao_7days, "2.5125");
+        Activity third = previewAgain(set, second, R.id.bt_previews);
+        assertEquals(secondBg, third.getIntent().getStringExtra("yeb_bg"));
+        assertEquals("5,000.50", text(third, R.id.tv_yeb_allcharge));
+        assertEquals("99.90", text(third, R.id.tv_yeb_allget));
+        assertEquals("0.7125", text(third, R.id.tv_yeb_wanget));
+        assertEquals("2.5125%", text(third, R.id.tv_yeb_7days));
+    }
+
+    @Test
     public void zfbBillList29AddEditDeleteThenMonthTotals() throws Exception {
         Activity set = start(ZfbBillSetActivity.class, 29);
         type(set, R.id.et_bill_title, "工资");
@@ -224,14 +313,67 @@
     }
 
     @Test
+    public void zfbBillList29PreviewedAgain() throws Exception {
+        Activity set = start(ZfbBillSetActivity.class, 29);
+        type(set, R.id.et_bill_title, "工资");
+        type(set, R.id.et_bill_charge, "10");
+        set.findViewById(R.id.bt_save).performClick();
+        // Three taps on the type row turn the next bill into a spent one.
+        for (int i = 0; i < 3; i++) set.findViewById(R.id.ll_bill_type).performClick();
+        type(set, R.id.et_bill_charge, "2.5");
+        set.findViewById(R.id.bt_save).performClick();
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals("支出 ¥2.50  收到 ¥10.00", text(first, R.id.tv_allinfo));
+        // Back on the list, the second bill is opened and its 2.5 becomes 4.
+        ListView lv = set.findViewById(R.id.lv_bills);
+        lv.performItemClick(null, 1, lv.getItemIdAtPosition(1));
+        type(set, R.id.et_bill_charge, "4");
+        set.findViewById(R.id.bt_save).performClick();
+        assertEquals(2, lv.getAdapter().getCount());
+        Activity again = previewAgain(set, first, R.id.bt_previews);
+        assertEquals("支出 ¥4.00  收到 ¥10.00", text(again, R.id.tv_allinfo));
+        View month = ((ListView) again.findViewById(R.id.list)).getAdapter().getView(0, null, null);
+        assertEquals(2, ((android.view.ViewGroup) month.findViewById(R.id.ll_zfbbill_bills)).getChildCount());
+    }
+
+    @Test
+    public void zfbReceiveBill30PreviewedAgain() throws Exception {
+        Activity set = start(ZfbTransactionBillSetActivity.class, 30);
+        type(set, R.id.et_charge, "66");
+        type(set, R.id.et_getmoneyreason, "饭钱");
+        set.findViewById(R.id.cl_deal_state).performClick();
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals("+66.00", text(first, R.id.tv_charge));
+        type(set, R.id.et_charge, "128.5");
+        type(set, R.id.et_getmoneyreason, "车费");
+        Activity again = previewAgain(set, first, R.id.bt_previews);
+        assertEquals("+128.50", text(again, R.id.tv_charge));
+        assertEquals("车费", text(again, R.id.tv_get_resson));
+        // The state chosen before the first preview is still the one shown.
+        assertEquals("交易成功", text(again, R.id.tv_bill_state));
+        assertTrue(text(again, R.id.tv_username).contains(text(set, R.id.tv_include_name)));
+    }
+
+    @Test
+    public void zfbTransferBill41PreviewedAgain() throws Exception {
+        Activity set = start(ZfbTransactionBillSetActivity.class, 41);
+        type(set, R.id.et_charge, "66");
+        set.findViewById(R.id.rb_include_right).performClick();
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals("-66.00", text(first, R.id.tv_charge));
+        type(set, R.id.et_charge, "128.5");
+        Activity again = previewAgain(set, first, R.id.bt_previews);
+        // Still the transfer side: negative, with the default reason and state.
+        assertEquals("-128.50", text(again, R.id.tv_charge));
+        assertEquals("转账", text(again, R.id.tv_get_resson));
+        assertEquals("处理中", text(again, R.id.tv_bill_state));
+    }
+
+    @Test
     public void zfbMakeCash40() throws Exception {
         Activity set = start(ZfbMakeCashBillSetActivity.class, 40);
-        set.findViewById(R.id.ll_card).performClick();
         // Index 1 needs at least two stored cards, which the seeding provides.
-        BankCardBean card = BankCardModel.getInstance(set).getDatas().get(1);
-        // Answers the card picker with that card's id.
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("bank_card_id", card.get_id()));
+        BankCardBean card = pickCard(set, 1);
         type(set, R.id.et_name, "张三");
         type(set, R.id.et_charge, "1000");
         // With the switch on, the fee shown for 1000 is 1.00.
@@ -245,6 +387,51 @@
         // The preview's receive time is the set screen's with the first five characters dropped.
         assertEquals(text(set, R.id.tv_gettime).substring(5), text(p, R.id.tv_gettime));
         assertEquals("提现", text(p, R.id.tv_deal_type));
+    }
+
+    @Test
+    public void zfbMakeCash40PreviewedAgain() throws Exception {
+        Activity set = start(ZfbMakeCashBillSetActivity.class, 40);
+        BankCardBean card = pickCard(set, 1);
+        type(set, R.id.et_name, "张三");
+        type(set, R.id.et_charge, "1000");
+        set.findViewById(R.id.sc_include_swithbar).performClick();
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals(card.getName() + "（" + card.getLast4() + "）张三", text(first, R.id.tv_bankcardinfo));
+        // Another card and name; the amount stays, and so does its fee.
+        BankCardBean other = pickCard(set, 0);
+        type(set, R.id.et_name, "李四");
+        Activity second = previewAgain(set, first, R.id.bt_previews);
+        String otherInfo = other.getName() + "（" + other.getLast4() + "）李四";
+        assertEquals(otherInfo, text(second, R.id.tv_bankcardinfo));
+        assertEquals("1,000.00", text(second, R.id.tv_cash_charge));
+        assertEquals("1.00", text(second, R.id.tv_needreducecharge));
+        // Then only the amount changes, and the card picked last is kept.
+        type(set, R.id.et_charge, "2500");
+        Activity third = previewAgain(set, second, R.id.bt_previews);
+        assertEquals("2,500.00", text(third, R.id.tv_cash_charge));
+        assertEquals(otherInfo, text(third, R.id.tv_bankcardinfo));
+    }
+
+    @Test
+    public void zfbMakeCash40NewTimePreviewedAgain() throws Exception {
+        Activity set = start(ZfbMakeCashBillSetActivity.class, 40);
+        pickCard(set, 1);
+        type(set, R.id.et_name, "张三");
+        type(set, R.id.et_charge, "1000");
+        set.findViewById(R.id.sc_include_swithbar).performClick();
+        Activity first = preview(set, R.id.bt_previews);
+        String oldTime = text(set, R.id.tv_maketime);
+        assertEquals(oldTime, text(first, R.id.tv_creattime));
+        // The date picker takes the year back by one.
+        set.findViewById(R.id.ll_maketime).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        wheelBack(picker.findViewById(R.id.year_pv));
+        picker.findViewById(R.id.tv_select).performClick();
+        String newTime = text(set, R.id.tv_maketime);
+        assertNotEquals(oldTime, newTime);
+        assertEquals(newTime, text(previewAgain(set, first, R.id.bt_previews), R.id.tv_creattime));
     }
 
     /** Drags a wheel of the date picker down by one row, to the value before. */
@@ -317,6 +504,64 @@
     }
 
     @Test
+    public void qqRedBag31PreviewedAgain() throws Exception {
+        Activity set = start(FunRedBagSetActivity.class, 31);
+        set.findViewById(R.id.rb_redbag_get).performClick();
+        type(set, R.id.et_rebag_change, "5");
+        // What the wish field holds before anything is typed, to put back later.
+        String untouchedWish = text(set, R.id.et_text);
+        Activity first = preview(set, R.id.bt_redbag_pre);
+        assertEquals(set.getString(R.string.gognxifacai), text(first, R.id.tv_qq_wish));
+        type(set, R.id.et_rebag_change, "12.5");
+        type(set, R.id.et_text, "生日快乐");
+        Activity second = previewAgain(set, first, R.id.bt_redbag_pre);
+        assertEquals("12.50元", text(second, R.id.tv_qq_charge));
+        assertEquals("生日快乐", text(second, R.id.tv_qq_wish));
+        // With the typed wish taken out, the default one is back and the amount stays.
+        type(set, R.id.et_text, untouchedWish);
+        Activity third = previewAgain(set, second, R.id.bt_redbag_pre);
+        assertEquals(set.getString(R.string.gognxifacai), text(third, R.id.tv_qq_wish));
+        assertEquals("12.50元", text(third, R.id.tv_qq_charge));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_qq_getter).getVisibility());
+    }
+
+    @Test
+    public void qqCount32PreviewedAgain() throws Exception {
+        Activity set = start(QQCountSetActivity.class, 32);
+        String firstBg = pickImage(set);
+        type(set, R.id.et_qqcount_charge, "88");
+        type(set, R.id.et_qqcount_qqcoin, "12");
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals(firstBg, first.getIntent().getStringExtra("qqcount_bgpath"));
+        // The picture and the amount are corrected, the coins are left alone.
+        String secondBg = pickImage(set);
+        assertNotEquals(firstBg, secondBg);
+        type(set, R.id.et_qqcount_charge, "99.5");
+        Activity again = previewAgain(set, first, R.id.bt_previews);
+        assertEquals(secondBg, again.getIntent().getStringExtra("qqcount_bgpath"));
+        assertEquals("99.50", text(again, R.id.tv_qqcount_charge));
+        assertEquals("12个", text(again, R.id.tv_qqcount_qqcoin));
+    }
+
+    @Test
+    public void qqTransfer34PreviewedAgain() throws Exception {
+        Activity set = start(WxQQTransferSetActivity.class, 34);
+        type(set, R.id.et_transfer_charge, "100");
+        type(set, R.id.et_other_name, "小明");
+        Activity first = preview(set, R.id.bt_previews);
+        assertEquals("已转账给小明", text(first, R.id.tv_qq_transfer_state));
+        // First only the name is corrected, then only the amount.
+        type(set, R.id.et_other_name, "小红");
+        Activity second = previewAgain(set, first, R.id.bt_previews);
+        assertEquals("已转账给小红", text(second, R.id.tv_qq_transfer_state));
+        assertEquals("¥100.00", text(second, R.id.tv_qq_transfer_charge));
+        type(set, R.id.et_transfer_charge, "250.5");
+        Activity third = previewAgain(set, second, R.id.bt_previews);
+        assertEquals("已转账给小红", text(third, R.id.tv_qq_transfer_state));
+        assertEquals("¥250.50", text(third, R.id.tv_qq_transfer_charge));
+    }
+
+    @Test
     public void vipPreviewWithoutMemberIsGatedAndClosingLeaves() throws Exception {
         // Removes the member set by seedAndGiveMember.
         DataModel.getDefault().setVip(null);
